The thumbnail grid adapter uses several roundabout ways of assigning values once. The level list field starts as an empty list that the constructor always replaces. The inflater field is assigned once but is not declared that way. In getView, the incoming convertView parameter is overwritten, a holder variable is filled in through an if/else, and the Picasso request starts as null before one of two branches sets it. This makes a short method harder to read and to trust. The adapter should say directly what each value is, with no change to what the grid displays.

The adapter's state is fixed when it is built. The constructor takes an inflater from the context, a Picasso instance and the episode, then sets mLevels to whatever mEpisode.getLevels() returns. mPicasso and mEpisode are final. mInflater is assigned exactly once and is not. mLevels is declared with an initializer, new ArrayList<>(), that is thrown away on the constructor's last line. A reader who sees that initializer would reasonably assume the adapter keeps its own list, which it never does. Its comment has to explain the overwrite, and the ArrayList import exists only for an object that is discarded.

getView has the same habit at a smaller scale. It declares ViewHolder holder with no value and assigns it in one of two branches. The first branch also reassigns the convertView parameter, so the value returned at the bottom is sometimes the argument and sometimes a new view. After that, it declares RequestCreator request = null, and the if/else replaces that null on both paths. The null is never used and only hides the fact that every path ends with a real request. The branch also calls level.getThumbPath() twice when the path is set, once to test it and once to build the File.

The real cause is that two separate decisions are inlined into getView as mutations of local state: where the cell comes from, and where the thumbnail comes from. Each decision gives one value, so each fits better as an expression or a small method that returns that value.

For the fields, I make mInflater and mLevels final and remove the throwaway initializer. That way the constructor is the only place either one gets a value, and the compiler checks it. The ArrayList import then has no use and goes. The constructor comment currently talks about replacing "the empty default list". That becomes untrue, so I reword it to say what is still true and still matters: the adapter keeps the episode's own list rather than a copy, so changes to that list appear after the next redraw. getCount and getItem read mLevels exactly as they do now.

For the cell, I add a private inflateCell(parent). It inflates R.layout.gridview_item with parent and false as before, creates the ViewHolder and sets it as the tag, then returns the view. getView then takes View cell = convertView != null ? convertView : inflateCell(parent) and reads the holder back with a single getTag cast. I considered keeping the if/else and only removing the parameter reassignment. That still leaves holder declared without a value. Reading the tag in both cases is more uniform: a fresh cell has its tag set by inflateCell before the cast, so the holder it yields is the one that was just created, the same object the old branch held in a local variable. The "view holder pattern" remark moves along with the setTag call.

For the thumbnail, I add a private thumbnailRequest(level) that returns a RequestCreator. It reads getThumbPath() once into a local. If that value is non-null, it returns mPicasso.load(new File(thumbPath)). Otherwise it returns mPicasso.load(level.getThumbUrl()). getView then calls thumbnailRequest(level).into(holder.imageView). The comment saying a local path wins over the URL moves onto the method, because that is where the rule now lives. The comment about Picasso cancelling the earlier request for a recycled ImageView stays next to the into call, since it is about the call and not about choosing the source. A ternary inside getView would also remove the null variable, but with a File constructor in one arm and a String in the other it would be a dense line. A named method also gives the path-over-URL rule one clear home.

One behavioural difference is worth stating. getThumbPath() is now called once per cell instead of twice when the path is set. It is probably a plain getter, and in that case nothing changes. If it ever computed or looked something up, one read is the more correct choice anyway, because the null test and the File would then be guaranteed to use the same value. getThumbUrl() is still called only when the path is null, as it is today.

Two examples. Take a first layout pass at position 0 with convertView null, where the level has thumb path "/cache/thumbs/0.png". Today, convertView is reassigned to a newly inflated view, holder is created and tagged, and request moves from null to a file load. With the new code, cell is the view returned by inflateCell, and the tag read returns that view's holder. The request loads File("/cache/thumbs/0.png") into the same ImageView, and cell is returned. Now take a scroll pass at position 5, where a recycled cell is passed in and the level's path is null. Today the holder comes from the tag, request goes from null to loading getThumbUrl(), and convertView is returned unchanged. With the new code, cell is convertView, the holder comes from the same tag, and thumbnailRequest returns the URL load. The returned view, the target ImageView and the loaded source are the same in both cases.

Nothing outside the class should notice any of this. The constructor signature, getCount, getItem, getItemId and the ViewHolder are unchanged. The two new methods are private, and the fields keep their names and stay private. The grid layout id, the picture view id and the inflate arguments are the same, so the cell hierarchy is identical.

A test should pin down the observable contract, not the new structure. Calling getView with a null convertView should return a view whose tag is a holder pointing at the picture ImageView. Passing that view back in as convertView should return the same instance, not a newly inflated one. With a stubbed Picasso or a request recorder, a level with a non-null path should load a File, and a level with a null path should load its URL string. getCount should also keep following the episode's list when that list grows after the adapter is constructed, because the reworded constructor comment states that behaviour.

@@ -20,22 +20,21 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 public class SquareImageAdapter extends BaseAdapter {
 
     private final Picasso mPicasso;
     private final Episode mEpisode;
-    private LayoutInflater mInflater;
-    private List<Level> mLevels = new ArrayList<>();
+    private final LayoutInflater mInflater;
+    private final List<Level> mLevels;
 
     public SquareImageAdapter(Context context, Episode episode) {
         mInflater = LayoutInflater.from(context);
         mPicasso = Picasso.with(context);
         mEpisode = episode;
-        // Replaces the empty default list with the episode's own levels, so later changes to that
-        // list show after the next redraw.
+        // Holds the episode's own level list rather than a copy, so later changes to that list
+        // show after the next redraw.
         mLevels = mEpisode.getLevels();
     }
 
@@ -61,34 +60,39 @@
 
         Level level = getItem(position);
 
-        ViewHolder holder;
         // A new cell is inflated only when none is recycled; a recycled cell brings its holder
         // back through its tag.
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.gridview_item, parent, false);
+        View cell = convertView != null ? convertView : inflateCell(parent);
+        ViewHolder holder = (ViewHolder) cell.getTag();
 
-            //view holder pattern
-            holder = new ViewHolder(convertView);
-
-            convertView.setTag(holder);
-
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        RequestCreator request = null;
-        // A local thumbnail path wins over the URL whenever it is set.
-        if (level.getThumbPath() != null) {
-            request = mPicasso.load(new File(level.getThumbPath()));
-        } else {
-            request = mPicasso.load(level.getThumbUrl());
-        }
         // Picasso cancels an earlier request for the same ImageView, so a recycled cell does not
         // keep its old thumbnail.
-        request.into(holder.imageView);
-        return convertView;
+        thumbnailRequest(level).into(holder.imageView);
+        return cell;
     }
 
+
+    /**
+     * Inflates a fresh grid cell and attaches its ViewHolder as the cell's tag.
+     */
+    private View inflateCell(ViewGroup parent) {
+        View cell = mInflater.inflate(R.layout.gridview_item, parent, false);
+        //view holder pattern
+        cell.setTag(new ViewHolder(cell));
+        return cell;
+    }
+
+    /**
+     * Builds the Picasso request for a level's thumbnail. A local thumbnail path wins over the
+     * URL whenever it is set.
+     */
+    private RequestCreator thumbnailRequest(Level level) {
+        String thumbPath = level.getThumbPath();
+        if (thumbPath != null) {
+            return mPicasso.load(new File(thumbPath));
+        }
+        return mPicasso.load(level.getThumbUrl());
+    }
 
     /**
      * Caches the image lookup so findViewById runs once per inflated cell.
